The progress dialog this helper builds cannot be left by the user. Neither back nor an outside touch cancels it, so if the work behind it stalls, as a slow network call can, the screen stays blocked until the caller decides to dismiss it. Callers need a way to build the same app-styled progress dialog so that the user can abandon the wait, by pressing back or an optional cancel button, and so that the caller is told once and can stop the work. Existing callers must keep today's non-cancelable behaviour.

Today `getProgressDialog(Context, String)` creates a `ProgressDialog` with `R.style.AppCompatAlertDialogStyle` and sets the message. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment inside it says this outright: the caller must dismiss it, for example through `tryDismissDialog`. That suits short, certain work. It does not suit work that may hang, such as waiting on a remote service. At least one caller shows this dialog while talking to a social login. If that never returns, the user has nothing to press.

The cause is simple. The builder hard-wires cancelability to false, and it offers no way to learn that the user wants out. Some other builders in this helper take a listener for their buttons. The progress dialog is the only one that gives the user no choice at all.

I want a second form of the progress builder. It takes a cancel listener and an optional cancel-button string resource. With a non-null listener, the dialog becomes cancelable, so back cancels it. If the button text is not 0, a negative button with that text also cancels it. An outside touch still does nothing, because a stray tap should not throw away a long wait.

Both paths go through `Dialog.cancel()`, so the listener is registered once with `setOnCancelListener`. The caller then gets a single `onCancel` however the user left. I prefer that to passing the caller's click listener straight to the button. With that approach, back and the button would reach the caller through two different callbacks, and the caller would have to handle both. The button's own listener therefore only calls `cancel()` on the dialog interface it receives. The alert controller dismisses the dialog after the click as well, but once `cancel()` has dismissed it, that second dismiss does nothing. So the listener still fires once.

I considered making cancelability a plain boolean parameter. A cancelable progress dialog whose cancellation nobody hears about is worse than the current one. The dialog would vanish while the work carries on and later touches UI that the user thinks is gone. Tying cancelability to the presence of a listener rules that out. A null listener means exactly today's dialog.

The existing two-argument method stays, with the same name and signature. It delegates with button text 0 and a null listener. Its callers, which build progress dialogs for friend and profile work, get a dialog with the same style, the same message and both flags false, as now. I keep its comment, since it is still true for that form. The header comment of the class needs one more clause, because it now promises only non-cancelable behaviour by implication.

Edge cases need care. A non-zero button text with a null listener must not add a button. A button that cancels a non-cancelable dialog would break the null-means-today rule. So the button is added only inside the cancelable branch, and the documentation says so. A button text of 0 with a listener gives a dialog that back can cancel but that shows no button. That is useful when the screen has little room.

The button label is resolved with `context.getString`, the same way the int overload of `createBaseAlertDialog` resolves its message. A bad id therefore fails the same way here. The order of `setCanceledOnTouchOutside(false)` before `setCancelable(...)` stays as it is. Setting touch-outside to false does not change cancelability, so the later call decides.

For the button constant and the listener types I need `DialogInterface`. The file so far spells `android.content.DialogInterface.OnClickListener` in full. An anonymous class with that fully qualified name would be noisy, so I import `android.content.DialogInterface` and use the short name in the new code. The older signatures stay untouched.

Two examples. First, `getProgressDialog(ctx, "Loading", 0, null)`, or the old `getProgressDialog(ctx, "Loading")`. Both give a dialog where back does nothing and a touch outside does nothing, which is what `getProgressDialog(ctx, "Loading")` gives today. Second, `getProgressDialog(ctx, "Loading", someCancelText, listener)`. Today no such call is possible, and the user is stuck. With the new lines, the dialog shows a negative button with the resolved text. Pressing it, or pressing back, dismisses the dialog and calls `listener.onCancel` exactly once. A touch outside still does nothing.

A test should pin down that the two-argument form reports non-cancelable behaviour: back leaves it showing and no button exists. It should also check the listener form: back and the negative button each produce one `onCancel` and leave the dialog dismissed. Finally, a non-zero button text with a null listener should produce neither a button nor cancelability.

@@ -1,6 +1,7 @@
 /*
  * Builds app-styled alert and progress dialogs, both AppCompat and platform ones, and dismisses
- * dialogs without letting an IllegalArgumentException from dismiss propagate. The int overloads
+ * dialogs without letting an IllegalArgumentException from dismiss propagate. Progress dialogs are
+ * not cancelable unless the caller supplies a cancel listener to hear about it. The int overloads
  * resolve string resources and pass them to the String version of createBaseAlertDialog, which the
  * other platform builders here go through.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.dalmemex.R;
@@ -73,10 +75,34 @@
     public static ProgressDialog getProgressDialog(Context context, String message) {
         // Neither back nor an outside touch cancels it, so the caller must dismiss it, for example
         // through tryDismissDialog.
+        return getProgressDialog(context, message, 0, null);
+    }
+
+    /**
+     * A progress dialog the user can abandon. With a non-null cancelListener, back cancels it and,
+     * when cancelButtonText is not 0, so does a negative button of that text; either way the
+     * listener hears about it once through onCancel. An outside touch never cancels it. With a null
+     * listener no button is added and it behaves like getProgressDialog(Context, String).
+     */
+    public static ProgressDialog getProgressDialog(Context context, String message, int cancelButtonText, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        boolean cancelable = cancelListener != null;
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(cancelListener);
+            if (cancelButtonText != 0) {
+                // The button cancels rather than dismisses, so the caller is told through the same
+                // listener as for back; the dismiss that follows the click is then a no-op.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(cancelButtonText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+            }
+        }
         return dialog;
     }
 
